The medium banner carousel behaves the same however many items a block has. A block with no items still puts an empty pager with its 16 dp margins into the list. A block with a single banner still loops, so the one image can be swiped endlessly onto itself. Empty blocks should add nothing to the container, and a lone banner should sit still. Blocks with two or more items should keep looping as they do now.

Today the constructor inflates `medium_banner_viewpager` and copies `section.getItems()` into `channels`. It then sets full-width layout params with 16 dp top and bottom margins and builds `MediumBannerAdapter` with a hard-coded `true` for `isInfinite`. Finally it always calls `listContainer.addView(view)`. Nothing looks at how many channels there are. An empty block therefore still produces a pager with an adapter over an empty list, plus the margins, which is a blank gap in the page. A one-item block is handed to the looping adapter as well. That adapter probably pads the list with wrap-around pages, so the user can drag the single banner sideways and get the same banner back. That looks broken rather than intentional.

The fix belongs where the decision is already made, in the constructor. I copy the items first and return before inflating anything when the copy is empty, so the container is left untouched. The looping flag then comes from the item count instead of the literal `true`. I compare against a named constant, `MIN_ITEMS_TO_LOOP = 2`, so the threshold is stated once with its reason. I could have hidden the inflated view with `setVisibility(View.GONE)` instead of not adding it. That still inflates a layout and leaves a dead child in the container for no benefit. I could also teach the adapter to ignore `isInfinite` for short lists, but the adapter just forwards the flag to `LoopingPagerAdapter`, and its caller already knows the count. I leave the adapter, `bindView` and `openItem` alone. They index `items` by position and behave the same whether or not the pager loops.

Examples. A block with zero items currently inflates the pager, applies the margins, attaches an adapter over an empty list and adds the view. Under the new lines the constructor returns right after the copy, and the container's child count does not change. A block with one item currently gets `isInfinite` true. Now `1 >= 2` is false, so the adapter is non-looping and shows one static page. A block with three items gets `3 >= 2`, so it is true and behaves exactly as before. Two items also loop, which matches the present behaviour for any real carousel.

The only caller constructs a `MediumBanner` and keeps the reference, so it still compiles and works. For empty blocks it simply sees nothing appended. The header comment says the adapter is attached "in infinite mode", which becomes false, so I reword it to describe the conditional looping and the empty-block case. The inline comment about the final argument putting the adapter in looping mode also needs to follow the new flag.

A test should pin three cases. An empty `PageBlock` must leave `listContainer` with the same child count. A single-item block must add one view whose adapter is not infinite; the library probably exposes this through its adapter, but that still has to be checked. A block with two or more items must add one view whose adapter loops. Tapping the one banner in the single-item case should still open the channel through the same `AppConfig.loEnabled` branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a looping carousel of medium banners for one page block and appends it to the container.
  * The constructor copies the block's items into a new list and inflates the pager. It gives the
- * pager full width with 16 dp above and below, then attaches MediumBannerAdapter in infinite mode.
+ * pager full width with 16 dp above and below, then attaches MediumBannerAdapter, looping only when
+ * the block holds at least two items. A block without items adds nothing to the container.
  * The adapter inflates a page per position and loads that item's medium banner with GlideProvider.
  * Tapping a page opens the channel either in ActivityIptv or through ActivityMain, chosen by
  * AppConfig.loEnabled.
@@ -29,20 +30,32 @@
 
 public class MediumBanner {
 
+    /**
+     * Fewest items a block needs before its carousel wraps around; a single banner stays put.
+     */
+    private static final int MIN_ITEMS_TO_LOOP = 2;
+
     public MediumBanner (ActivityMain activity, Context context, ViewGroup listContainer, PageBlock section){
-
-        View view = LayoutInflater.from(context).inflate(R.layout.medium_banner_viewpager, listContainer, false);
-        LoopingViewPager viewpager = view.findViewById(R.id.loopingViewPager);
 
         // Copying gives the adapter its own list, so later changes to the block's list do not
         // reach the pager.
         ArrayList<Channel> channels = new ArrayList<>(section.getItems());
 
+        // A block without items would only leave an empty pager and its margins in the container.
+        if (channels.isEmpty()) {
+            return;
+        }
+
+        View view = LayoutInflater.from(context).inflate(R.layout.medium_banner_viewpager, listContainer, false);
+        LoopingViewPager viewpager = view.findViewById(R.id.loopingViewPager);
+
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0,AppConfig.dpToPx(16,context),0,AppConfig.dpToPx(16,context));
         viewpager.setLayoutParams(layoutParams);
-        // The final true puts the adapter in looping mode.
-        MediumBannerAdapter adapter = new MediumBannerAdapter(activity, context, section, channels, true);
+        // The final argument puts the adapter in looping mode, but only when there is something
+        // to loop through; a lone banner is shown as a single static page.
+        boolean isInfinite = channels.size() >= MIN_ITEMS_TO_LOOP;
+        MediumBannerAdapter adapter = new MediumBannerAdapter(activity, context, section, channels, isInfinite);
         viewpager.setAdapter(adapter);
 
         listContainer.addView(view);
